Turning red, yellow or green XNet cables blue costs far too much dye. Each recolour takes one cable and one blue dye, but the blue cable recipe makes eight cables from two lapis. Recolouring a batch therefore costs four times as much dye per cable as crafting new blue cables, so recolouring is never worth doing. Recolouring should work in batches, like the cable recipe does, so that it costs no more dye per cable than a fresh craft.

In `postInit`, the blue cable recipe "SLS", "RWR", "SLS" uses `new ItemStack(Items.field_151100_aR, 1, 4)` for L, which appears twice. Through `RecipeManager.changeQuantity(ModItems.xnetCableBlue, 8)` it yields eight cables. Right after it come three `ShapelessOreRecipe`s, one each for red, yellow and green. Each takes a single cable plus one "dyeBlue" and gives back one blue cable. The comment above them says the same. The two halves do not fit together. A fresh blue cable costs a quarter of a lapis, but recolouring one costs a whole dye.

Take eight red cables. Today the player has to do eight separate crafts and spend eight blue dyes to get eight blue cables. Crafting eight fresh blue cables from scratch costs two lapis plus string, redstone and one `lvWireCoil`. Under the new rules, eight red cables placed around one "dyeBlue" in a 3x3 grid give eight blue cables for one dye. That is an eighth of a dye per cable, below the quarter lapis of the base recipe.

I use the familiar ring shape, "CCC", "CDC", "CCC" with D as "dyeBlue". This follows the batch size the file already picked for cables. I thought about keeping the one-to-one shapeless recipes next to the batch ones, so a single stray cable could still be recoloured. But that path would still cost a full dye per cable, which is exactly the imbalance I want gone, so I replace it instead. The recipe has to be a `ShapedOreRecipe` because the dye is given by ore name. That is the same reason the connector recipe already uses one for "chestWood".

The same recipe is needed three times, differing only in the input colour, so I add a small private static helper. It takes the cable ingredient as `Object`. `ShapedOreRecipe` accepts any ingredient form there, so I do not need to assume whether `ModItems.xnetCableRed` and its siblings are stacks or items. Today they are passed straight into `ShapelessOreRecipe`, and they can be passed into the shaped one just as directly. The output is built with `RecipeManager.changeQuantity(ModItems.xnetCableBlue, 8)`, called the same way the base recipe already calls it. The helper is private, and `init` and `postInit` keep their signatures, so the calls from the main mod class are unaffected.

Some things stay as they are. The connector recolour recipes stay one-to-one, because connectors are crafted one at a time from four lapis, so one dye per connector is already cheaper than a fresh one. `RecipeManager.removeAll(ModItems.xnetCableBlue)` still runs before the new cable recipes are registered, so they survive the removal, as the class comment says. The comment above the recolour recipes no longer describes what they do, so I rewrite it. The helper gets its own short doc comment.

A test or an in-game check should confirm several things. Eight red, yellow or green cables around one blue dye give exactly eight blue cables. Lapis and any other item registered as "dyeBlue" both work in the centre. A single cable plus a dye no longer matches anything. The base 8-yield recipe and the connector recolours behave as before. It is also worth checking that the blue cable recipe still yields eight afterwards. That would catch `changeQuantity` changing the shared stack instead of returning a new one, which it probably does not, since the file already relies on it that way.

@@ -26,11 +26,11 @@
         RecipeManager.removeAll(ModItems.xnetCableBlue);
         // One craft yields 8 cables. Metadata 4 matches only that subtype of the item.
         GameRegistry.addRecipe(RecipeManager.changeQuantity(ModItems.xnetCableBlue, 8), "SLS", "RWR", "SLS", 'S', Items.field_151007_F, 'L', new ItemStack(Items.field_151100_aR, 1, 4), 'R', Items.field_151137_ax, 'W', ModItems.lvWireCoil);
-        // A red, yellow or green cable plus anything under the ore name dyeBlue gives back one
-        // blue cable.
-        GameRegistry.addRecipe(new ShapelessOreRecipe(ModItems.xnetCableBlue, ModItems.xnetCableRed, "dyeBlue"));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(ModItems.xnetCableBlue, ModItems.xnetCableYellow, "dyeBlue"));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(ModItems.xnetCableBlue, ModItems.xnetCableGreen, "dyeBlue"));
+        // Eight red, yellow or green cables around anything under the ore name dyeBlue give
+        // back eight blue cables, so recolouring costs no more dye per cable than crafting.
+        addCableRecolour(ModItems.xnetCableRed);
+        addCableRecolour(ModItems.xnetCableYellow);
+        addCableRecolour(ModItems.xnetCableGreen);
 
         // Change Connector recipes
         RecipeManager.removeAll(ModItems.xnetConnectorBlue);
@@ -49,4 +49,12 @@
         RecipeManager.removeAll(ModItems.xnetProxy);
         GameRegistry.addRecipe(ModItems.xnetProxy, "RRR", "RFR", "RRR", 'R', Items.field_151137_ax, 'F', ModItems.machineFrame);
     }
+
+    /**
+     * Registers a recipe turning eight cables of another colour, ringed around one dyeBlue,
+     * into eight blue cables. This matches the eight-cable yield of the blue cable recipe.
+     */
+    private static void addCableRecolour(Object cable){
+        GameRegistry.addRecipe(new ShapedOreRecipe(RecipeManager.changeQuantity(ModItems.xnetCableBlue, 8), "CCC", "CDC", "CCC", 'C', cable, 'D', "dyeBlue"));
+    }
 }
